The form spinner row only works with positions. A screen that wants to open with an existing choice, such as a user's current role or gender, has to find that string's index itself and reach into the inner spinner. Reading the answer back means casting the spinner's selected item. Both are easy to get wrong and are repeated on every form that uses this row.

The row should let callers pick an entry by its string and read the chosen string back. This should also work when entries are set in the constructor or replaced later. A string that is not among the entries must leave the current choice alone and tell the caller it was not found. Everything callers do today must keep working as it does now.

The row inflates a shared layout and keeps two public child views, mTvHeader and mSpinner. setSpinnerValues wraps the given list in a fresh ArrayAdapter and hands it to the spinner. The richest constructor sets the header, the values and a listener, in that order. Nothing in the class deals with which entry is selected. The only way to influence or read the selection is through getSpinner() or the public mSpinner field, using positions.

That is awkward for a form row. The things a form stores and restores are the strings themselves. In the role and gender form, the roles come from mViewModel.getAvailableRolesDisplayNamesLocal() and the genders from getGenderList(). Either a listener or the caller tracks what was picked. To preselect a role, a caller would need to keep the list, call indexOf on it, and call setSelection on the inner spinner. To read the choice, it would cast getSelectedItem(). The row already owns the adapter that maps positions to strings, so it is the natural place for that mapping.

I want the row to keep a reference to the adapter it builds, in a private field, mSpinnerArrayAdapter. ArrayAdapter already has getPosition, which returns the index of the first equal item or -1. So selecting by value is a lookup followed by mSpinner.setSelection(position). I will add setSelectedValue(String), which returns a boolean so a caller can tell whether the value was found. I will also add getSelectedValue(), which returns the selected string or null.

For reading, I prefer mSpinner.getSelectedItem() over indexing into my stored adapter. mSpinner is public, and a caller could in principle install its own adapter on it. getSelectedItem() answers correctly for whatever adapter is on the spinner. It returns null when there is no adapter or no entries, and an instanceof check turns anything that is not a String into null rather than a ClassCastException.

Writing is different. If the spinner's current adapter is not the one this row created, my stored adapter's positions mean nothing for it. So setSelectedValue refuses, returning false, unless mSpinner.getAdapter() is the same instance as mSpinnerArrayAdapter. The same guard covers a row that never received values, because then the field is still null.

When the value is missing, getPosition returns a negative index. I return false and do not touch the selection. That matches the requirement that an unknown string keeps the current choice. With duplicate strings in the list, the first match wins, because that is how getPosition behaves. A form that shows display names has no way to tell identical duplicates apart anyway.

Callers often want to set entries and a preselected value together, especially when the entry list is replaced after construction, as happens with the role list. So I add an overload, setSpinnerValues(List<String>, String). It delegates to the existing single-argument method and then calls setSelectedValue, returning its result.

Installing an adapter with entries makes the spinner select position 0. So when the value is missing, the first entry stays selected, which is exactly what the single-argument method gives today. The existing method stays void and keeps its signature, so the call in the role form compiles and behaves as before. Its only new work is remembering the adapter. I also update its comment to say the adapter is remembered for value lookups.

For construction, I add a five-argument constructor: context, header, values, selected value, listener. It mirrors the existing four-argument one but calls the new overload before attaching the listener, keeping the existing order of header, entries, listener. I deliberately do not add a four-argument (Context, String, List<String>, String) variant. A call such as new CustomFormSpinnerView(context, header, values, null), which is valid against the listener constructor today, would become ambiguous and stop compiling. Five arguments cannot collide with any existing constructor.

The class comment at the top describes what the row offers. I will extend it with a sentence saying entries can be read and chosen by their string value and that an unknown value leaves the selection as it is. No other comment becomes false. The listener comment still holds, and setItemSelectedListener is untouched.

Take values ["Male", "Female", "Other"]. Today, after setSpinnerValues the spinner shows "Male", and preselecting "Female" requires the caller to compute index 1 and call getSpinner().setSelection(1). With the new lines, setSelectedValue("Female") finds position 1, selects it and returns true, and getSelectedValue() returns "Female". setSelectedValue("Unknown") gets -1 from getPosition and returns false, and getSelectedValue() still returns "Female". On a row built with only a header, where no values were ever set, getSelectedValue() returns null and setSelectedValue("Male") returns false instead of throwing.

Tests should pin down several things. A found value is selected and true is returned. A missing value returns false and leaves the earlier selection intact. A row without values returns null and false. The two-argument setSpinnerValues leaves position 0 selected on a miss. After an adapter replacement, a value from the old list that is absent from the new one is rejected. The five-argument constructor should show the preselected value immediately after construction. It is also worth checking that the existing four-argument constructor still compiles with a null listener.

@@ -4,7 +4,8 @@
  * the header and spinner fields stay null until initViews runs. The richer constructors then set
  * the header, the spinner's entries and a selection listener, in that order. Each call to
  * setSpinnerValues builds a new ArrayAdapter, so it replaces the entries instead of adding to
- * them.
+ * them. Entries can also be read and chosen by their string value; a value that is not among the
+ * current entries leaves the selection as it is.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -24,6 +25,8 @@
 
     public TextView mTvHeader;
     public Spinner mSpinner;
+
+    private ArrayAdapter<String> mSpinnerArrayAdapter;
 
     public CustomFormSpinnerView(Context context) {
         super(context);
@@ -58,8 +61,41 @@
         setItemSelectedListener(itemSelectedListener);
     }
 
+    public CustomFormSpinnerView(final Context context, final String header, final List<String> spinnerValues, final String selectedValue, final AdapterView.OnItemSelectedListener itemSelectedListener) {
+        super(context);
+        initViews();
+
+        setHeaderText(header);
+        setSpinnerValues(spinnerValues, selectedValue);
+        setItemSelectedListener(itemSelectedListener);
+    }
+
     public Spinner getSpinner() {
         return mSpinner;
+    }
+
+    /**
+     * Returns the string of the entry that is selected now, or null when there are no entries.
+     */
+    public String getSelectedValue() {
+        final Object selectedItem = mSpinner.getSelectedItem();
+        return selectedItem instanceof String ? (String) selectedItem : null;
+    }
+
+    /**
+     * Selects the first entry equal to value. Returns false, and keeps the current selection,
+     * when no entries were set through this view or value is not among them.
+     */
+    public boolean setSelectedValue(final String value) {
+        if (mSpinnerArrayAdapter == null || mSpinner.getAdapter() != mSpinnerArrayAdapter) {
+            return false;
+        }
+        final int position = mSpinnerArrayAdapter.getPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
     }
 
     /**
@@ -85,7 +121,8 @@
 
     public void setSpinnerValues(List<String> values) {
         // The closed spinner draws each string with the app's single-line item layout, and the
-        // open list uses the platform's drop-down row; the list itself is handed to the adapter.
+        // open list uses the platform's drop-down row; the list itself is handed to the adapter,
+        // which is kept so entries can later be looked up by value.
         final ArrayAdapter<String> spinnerArrayAdapter =
                 new ArrayAdapter<>(
                         getContext(),
@@ -94,5 +131,15 @@
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerArrayAdapter);
+        mSpinnerArrayAdapter = spinnerArrayAdapter;
+    }
+
+    /**
+     * Replaces the entries like setSpinnerValues(List) and then selects selectedValue. Returns
+     * false, leaving the first entry selected, when selectedValue is not among the values.
+     */
+    public boolean setSpinnerValues(final List<String> values, final String selectedValue) {
+        setSpinnerValues(values);
+        return setSelectedValue(selectedValue);
     }
 }
